The launch ad is supposed to stay on screen for SHOW_TIME ms, but the timer starts when the launch view appears, not when the ad is drawn. An ad that arrives late is visible only for what is left of the three seconds. One that loads just before the timer fires flashes up and vanishes at once. The advertiser gets almost no exposure, and the user sees a flicker. Once rendered, the ad should get its full show time. The wait for an ad that never arrives should stay bounded, as it is now.

Right now `start()` adds the launch view, sends MSG_START_APP_ALLOWED and posts `closeTask` with `SHOW_TIME` before it even asks `NativeAdFactory` for the ad. That one timer does two jobs. It limits how long the user waits for an ad that is still loading, and it is also the ad's whole time on screen. `showAd` renders the ad into the holder views and tells the listener, but never touches the timer. So the ad's real display time is `SHOW_TIME` minus however long loading took. The class comment promises the ad is shown for SHOW_TIME ms, and that is only true when the ad is already loaded at start.

Some numbers make this concrete. If `ad.isAdLoaded()` is already true, `showAd` runs straight after the post, so the ad is on screen for about 3000 ms, which is fine. If the load completes 2900 ms after start, `onAdLoaded` renders it, and `closeTask` fires 100 ms later, so the ad is barely seen. If the ad never loads, `closeTask` ends the view at 3000 ms, and if it fails, the listener ends it at once. That last case is correct and has to stay so.

The cause is that both jobs share one deadline. I want two deadlines. The first is a wait limit that runs from start, for the case where nothing arrives. The second is a show time that runs from the first render. I keep the single `closeTask` runnable, because `close()` already removes it from the handler and every path out of the view goes through `close()`. When the ad is first rendered, `showAd` removes the pending `closeTask` and posts it again with `SHOW_TIME`. The post in `start()` then only bounds the wait.

I considered posting the timer only from `showAd` and none at start. That would leave the view up forever when the ad neither loads nor fails, since then no callback comes at all. I also considered tracking the start time and posting only the remainder. That is the current behaviour under another name. So the wait limit gets its own private constant, `LOAD_WAIT_TIME`, set to `SHOW_TIME`. For a missing ad, the view still closes exactly when it does today. The name also makes clear which of the two jobs the first post does. The public `SHOW_TIME` keeps its value and its meaning, and `MainActivity` and `StartAppAdDialog` only read the class's other public members, so nothing outside changes.

`showAd` can run more than once. It is the ad's load callback, and a shared ad from the factory could report a load again. If every render restarted the timer, a reloading ad could keep the view up indefinitely. So a new `adShown` flag makes only the first render restart the timer. Later renders still draw and still notify the listener, as they do now. The restart sits inside the existing `if (!closed)` branch. An ad that loads after the view was skipped or timed out therefore posts nothing, and `listener.onAdLoaded` is still called afterwards exactly as before.

Ordering inside `showAd` matters too. The timer is reposted before `listener.onAdLoaded(loaded)`. If the listener closes the controller synchronously, `close()` runs `handler.removeCallbacks(closeTask)` and cancels the fresh post, and no stray close is left pending. Skip clicks and `pause()`/`stop()` go through `close()` as well, so they are unaffected. `destroy()` already removes `closeTask`, so the reposted timer cannot outlive the controller either.

With the new lines, the examples come out like this. An ad already loaded at start renders at about 0 ms and closes at about 3000 ms, the same as today. An ad that loads at 2900 ms renders then and closes at about 5900 ms, so it gets its full 3000 ms. An ad that never arrives closes at 3000 ms through the wait limit, as before. The longest the launch view can now stay up is the wait limit plus the show time, and I accept that as the price of a real display time. The class comment has to say this, so I rewrite its first sentences to describe both deadlines.

A test with a manually stepped handler looper should pin down these cases. A late load must hold the view until `SHOW_TIME` after the render. A missing ad must close at `LOAD_WAIT_TIME`. A second `onAdLoaded` must not move the close time. A load after `close()` must not post anything. In every case `MSG_LAUNCH_VIEW_HIDDEN` should be sent exactly once.

@@ -17,7 +17,9 @@
 
 /**
  * The launch ad: a view over the whole screen that shows the native ad of slot 300 for
- * SHOW_TIME ms, or until it is skipped or closed. On start it posts MSG_START_APP_ALLOWED to the
+ * SHOW_TIME ms counted from the moment the ad is first rendered, or until it is skipped or
+ * closed. While the ad is still loading the view waits at most LOAD_WAIT_TIME ms for it, so the
+ * longest the view can stay up is LOAD_WAIT_TIME + SHOW_TIME. On start it posts MSG_START_APP_ALLOWED to the
  * handler; once the view is gone it posts MSG_LAUNCH_VIEW_HIDDEN and hands the listener the ad
  * once more, for the start-app dialog. An ad that fails to load ends it at once (the listener
  * closes it).
@@ -27,6 +29,8 @@
     public static final int MSG_LAUNCH_VIEW_HIDDEN = 36866;
     public static final int SLOT = 300;
     public static final long SHOW_TIME = 3000;
+    /** How long the view waits for an ad that has not been rendered yet. */
+    private static final long LOAD_WAIT_TIME = SHOW_TIME;
 
     private Activity activity;
     private Handler handler;
@@ -34,6 +38,8 @@
     private View launchView;
     private NativeAdBase ad;
     private boolean closed = false;
+    /** True once the ad has been rendered into the view and its show time has started. */
+    private boolean adShown = false;
 
     private final Runnable closeTask = new Runnable() {
         @Override
@@ -78,7 +84,9 @@
             }
         });
         handler.sendEmptyMessage(MSG_START_APP_ALLOWED);
-        handler.postDelayed(closeTask, SHOW_TIME);
+        // Until the ad is rendered this only bounds the wait for it; showAd restarts the timer
+        // with SHOW_TIME once the ad is actually on screen.
+        handler.postDelayed(closeTask, LOAD_WAIT_TIME);
 
         ad = NativeAdFactory.getOrCreate(activity.getApplicationContext(), AdConfig.getInstance().getAdInfo(SLOT));
         if (ad == null) {
@@ -110,6 +118,14 @@
                     .titleId(R.id.launch_ad_title).coverImageId(R.id.launch_ad_cover)
                     .callToActionId(R.id.launch_ad_action).build();
             new NativeAdRenderer(holder).render(loaded);
+            if (!adShown) {
+                // The show time counts from the first render, not from start(): an ad that
+                // arrives late still gets its full SHOW_TIME on screen. A later render of the
+                // same ad does not push the close back again.
+                adShown = true;
+                handler.removeCallbacks(closeTask);
+                handler.postDelayed(closeTask, SHOW_TIME);
+            }
         }
         listener.onAdLoaded(loaded);
     }
